The sticker settings list spreads the same bookkeeping over several places. The empty-view lookup is written out three times. The delete dialog's ok handler reaches into the adapter's list to remove, notify, save and update the empty view. The drag callback notifies a move before the adapter has checked the positions.

The adapter should own its own changes. Moving and removing should each happen through one place that checks positions the same way, and showing the empty view should happen in one place.

Two things will differ for the user. A drag step with an unbound position no longer announces a move. Confirming a delete for an unbound row becomes a silent no-op instead of crashing.

Today the fragment handles the list's state changes in three unrelated places. The `ItemTouchHelper` callback's `onMove` calls `adapter.notifyItemMoved` with both adapter positions. It then calls `adapter.moveItem` with both positions read a second time. The downloader callback shows the empty view inline in `onEmpty` and again in the `else` branch of `onLoaded`. The delete dialog's ok listener runs a whole removal sequence by hand. It removes from `items` at `getAdapterPosition()`, calls `notifyItemRemoved`, calls `notifyItemChanged(0, items.size() - 2)`, saves the order, asks `repository` to remove the material by name, and shows the empty view if the list is now empty.

The weakness is more than repetition. `moveItem` refuses positions outside the list, such as -1 for a holder that is no longer bound, and returns without swapping or saving. The notification in `onMove` happens before that check, though. A drag step with `from` at -1 and `to` at 2 still tells the RecyclerView that row -1 moved to row 2 while the backing list stays unchanged. The display and the data can then drift apart.

The removal path has no such check at all. `items.remove(-1)` throws `IndexOutOfBoundsException`. The path is also the only writer to `items` that lives outside the adapter's own methods.

I want the adapter to own every change to `items` together with the notification that describes it. `moveItem` will swap, notify and save only after the positions pass its check. A new `removeItem(int position)` will carry the removal sequence the dialog performs now, in the same order, behind the same check. One private `isValidPosition` helper holds the bounds rule for both. That rule is the existing one: not negative and less than `items.size()`.

On the fragment side, one `showEmptyView()` sets the empty view visible. `onEmpty`, the empty branch of `onLoaded` and `removeItem` all call it.

I considered the smaller step of only reordering the two calls in `onMove`, so the check runs first. That would leave the check and the notification in different classes, and the delete path would still bypass the adapter. Moving the notification into `moveItem` keeps the swap, the redraw and the save under one condition, so they cannot disagree. It also lets `onMove` read each adapter position once.

I also considered returning false from `onMove` for rejected positions. That would change what the helper does during a drag, and nothing in the task needs it, so `onMove` keeps returning true.

`showEmptyView` reads the `rootView` field. The field is assigned in `onCreateView` before `setupList` runs, and it is the same view that `setupList` received as its second parameter. That parameter then serves no purpose, so `setupList` takes only the RecyclerView, and the call in `onCreateView` passes only that. Both are private to the fragment, so no other code is affected. The activity that adds this fragment only constructs it and needs nothing else.

There is one side effect worth knowing. If the view is ever recreated, the callbacks now reach the current view through the field rather than a captured old one, which is probably what is wanted anyway.

Take a valid drag from row 0 to row 1 of a three-item list. Today the RecyclerView is told row 0 moved to row 1, the items swap, and the names are saved in the new order. With the change the same three things happen inside `moveItem`, with the swap before the notification. Both happen synchronously on the main thread, so the order makes no difference to what is drawn.

For a step where `from` is -1, today a move from -1 is notified and nothing is swapped. With the change nothing is notified and nothing is saved.

For deletion, take a two-item list and confirm the row at position 1. `removeItem(1)` removes the second item, notifies removal at 1, and calls `notifyItemChanged(0, -1)`, just as the present lines compute `items.size() - 2` after the removal. It then saves a one-name order, asks the downloader to remove that name, and leaves the empty view hidden because one item remains.

I keep that odd `notifyItemChanged` call unchanged, because this change is about where the logic lives, not what it signals. Capturing the position once as a parameter is also equivalent to the two `getAdapterPosition()` calls today. Both read the same value, since no change is notified to the RecyclerView between them. If the position is -1, today's code crashes. The new code returns early and the dialog still dismisses.

The comments must stay true. The note in `onMove` should say that the adapter swaps, redraws and saves. The comment on `moveItem` should say that invalid positions are ignored without notifying or saving.

A test should pin down several things. A valid move notifies exactly one move and saves the swapped names. A move with -1 on either side neither notifies nor saves. Removing the last remaining row leaves `getItemCount` at 0, shows the empty view and passes that row's name to the downloader. Removing at -1 leaves the list and the stored order untouched.

@@ -47,7 +47,7 @@
      */
     ItemTouchHelper touchHelper;
 
-    private void setupList(RecyclerView recyclerView, final View rootView) {
+    private void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final MaterialSettingAdapter adapter = new MaterialSettingAdapter();
@@ -64,10 +64,9 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Each drag step moves the row on screen, swaps the two items in the backing list
-                // and persists the new order; returning true tells the helper the move was
+                // Each drag step asks the adapter to swap the two items, move the row on screen
+                // and persist the new order; returning true tells the helper the move was
                 // accepted.
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
                 adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
             }
@@ -84,7 +83,7 @@
 
             @Override
             public void onEmpty() {
-                rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             @Override
@@ -93,7 +92,7 @@
                     MaterialManager.getInstance().saveItems(getContext(), items);
                     adapter.addItems(items);
                 } else {
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         });
@@ -105,13 +104,20 @@
      */
     private void startDragging(MaterialSettingAdapter.SettingItemHolder itemHolder) {
         touchHelper.startDrag(itemHolder);
+    }
+
+    /**
+     * Shared by empty load results and the removal of the last row.
+     */
+    private void showEmptyView() {
+        rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fragment_sticker_setting, null);
-        setupList((RecyclerView) rootView.findViewById(R.id.rv_data), rootView);
+        setupList((RecyclerView) rootView.findViewById(R.id.rv_data));
 
         return rootView;
     }
@@ -152,16 +158,42 @@
             }
         }
 
+        /**
+         * Positions outside the list, such as -1 for a holder that is no longer bound, are
+         * rejected by both moves and removals.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         public void moveItem(int fromPosition, int toPosition) {
 
-            // Positions outside the list, such as -1 for a holder that is no longer bound, are
-            // ignored without saving.
-            if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            // Invalid positions are ignored without notifying or saving.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
                 return;
             }
             Collections.swap(items, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
             saveOrder();
 
+        }
+
+        public void removeItem(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Removal order: update the list and the view, persist the new name order, then ask
+            // the downloader to remove the material by name.
+            final MaterialSettingItem removedItem = items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemChanged(0, items.size() - 2);
+            saveOrder();
+            repository.removeMaterial(removedItem.getName());
+
+            // Removing the last row shows the empty view, just as an empty load does.
+            if (items.size() == 0) {
+                showEmptyView();
+            }
         }
 
         public void addItems(List<MaterialSettingItem> items) {
@@ -234,21 +266,7 @@
                         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removal order: update the list and the view, persist the new
-                                // name order, then ask the downloader to remove the material by
-                                // name.
-                                final MaterialSettingItem removedItem = items.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
-                                notifyItemChanged(0, items.size() - 2);
-                                saveOrder();
-                                repository.removeMaterial(removedItem.getName());
-
-                                // Removing the last row shows the empty view, just as an empty
-                                // load does.
-                                if (items.size() == 0) {
-                                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                }
-
+                                removeItem(getAdapterPosition());
                                 dialog.dismiss();
                             }
                         });
